The call-state watcher only ever polls SIP channel 0. CHANNEL_ONE and CHANNEL_TWO are defined, and everything downstream already takes a channel: the incoming-call listener, the observers, hangup and media start. Yet a second call on channel 1 is never noticed. It is not reported as incoming, not answered through the media engine, and not hung up when it goes pending.

Apps that handle a waiting or second call need to opt in to watching channel 1 as well. Each channel's changes must be reported under its own channel number. Apps that do not opt in must see exactly today's behaviour.

Today the daemon thread built in init reads VoIpConstant.getCurrentCallState(0) every 100 ms. It compares the result with one lastCallState held in the anonymous Runnable. On a change it calls onCallStateChanged(currentState, lastCallState, 0). The channel argument is a literal 0 in both places. Everything below that point is written per channel: handleInComingCall(ch), handleCallAnswered(channel), the ACTION_HANGUP and SWITCH_RESULT messages that carry the channel in arg1, and notifyObservers passing channel to every callback. So the gap sits entirely in the poll loop. The rest of the class would already route a channel 1 state correctly if anything ever asked for it.

I want this to be opt-in. Channel 1 would otherwise start reaching the incoming-call listener and observers for every app, and some probably do not expect a second channel number. So I add a public setter, setWatchSecondChannel(boolean), and a matching isWatchingSecondChannel() getter. They are backed by a volatile mWatchSecondChannel field that defaults to false. The field is volatile for the same reason mStop and mDaemonThread are: the setter runs on an app thread and the flag is read by the polling thread. With the default left alone, the loop polls exactly what it polls today.

The obvious shortcut would be to keep the single lastCallState and read both channels into it. That would break change detection. If channel 0 sits at 3 and channel 1 at 0, the shared value would flip between them every pass. onCallStateChanged would fire twice every 100 ms with bogus transitions. Case 4 would also be wrong, because it decides whether to hang up silently by checking lastCallState == 2. That check only makes sense against the previous state of the same channel. So the Runnable holds an int[2] indexed by channel, and each channel is compared only against its own history.

To avoid duplicating the read-compare-dispatch block, I move it into a private pollChannel(int channel, int[] lastCallStates) helper. It reads getCurrentCallState(channel) and compares with lastCallStates[channel]. On a difference it logs, calls onCallStateChanged(currentState, lastCallState, channel), and then stores the new state. The store still happens after the dispatch, as it does now. So a state 0 dropped by case 0's engine check is still recorded, and is still not delivered again until that channel changes. The log line keeps its existing text and gains a trailing channel number, so the two channels can be told apart.

The loop body becomes one pollChannel call for CHANNEL_ONE, then a pollChannel call for CHANNEL_TWO only while the flag is set. Channel 0 is polled first in every pass, so its timing and ordering relative to the 100 ms sleep do not change. The sleep and interrupt handling stay exactly as they are, and so does the exit condition on mStop and mDaemonThread.

Toggling the flag while the thread runs is an edge case that matters. If watching stops while channel 1 is at 5, and resumes after that call has ended, a stale last state of 5 would be compared with the fresh reading. That could produce a spurious transition. So while channel 1 is not watched, the loop resets lastCallStates[CHANNEL_TWO] to 0 on every pass. Re-enabling then behaves exactly like a freshly started thread: a resting state 0 is not reported, and any non-zero state is reported once as a change from 0.

Here is a worked example with the flag on and an incoming-call listener set. Channel 0 is talking at 3 and channel 1 moves from 0 to 2. The channel 0 check sees 3 against 3 and does nothing. The channel 1 check sees 2 against 0 and calls onCallStateChanged(2, 0, 1). Case 2 then calls handleInComingCall(1), and the listener gets onInComingCall(number, type, 1). Under the present lines the same situation produces nothing at all, because channel 1 is never read. With the flag off, the new lines also produce nothing, matching today.

A second example is channel 1 moving from 2 to 4 after the caller gives up. The per-channel history gives lastCallState 2, so case 4 takes its silent branch and calls VoIPManager.getInstance().hangUpCall(1). That is the same treatment channel 0 gets today. A shared history could have passed 3 from channel 0 instead. That would have queued an ACTION_HANGUP and, if the reason was nonzero, reported onMakeCallFailed with the wrong context.

One behaviour I deliberately leave alone is the guard in case 0, which looks at the shared media engine rather than at a channel. A release on channel 1 while channel 0's engine still runs is therefore dropped in the same way a premature channel 0 release is dropped now. I only reword that comment so it speaks of the last state of that channel. Whether the engine should be tracked per channel is a separate and larger question. That code probably also relies on setCurrentTalkingChannel, which I am not touching.

stopCheckVoIpStatus keeps its current behaviour: it stops the loop, drops the register schedule and clears observers. It does not reset the new flag. I treat the flag as a setting, like the incoming-call listener, which is also kept, rather than as per-run state. So after startThread, channel 1 is watched again if it was watched before. I update that method's comment to say so. The header comment and the comment in init also claim that only channel 0 is polled, so both are rewritten to describe the optional second channel.

A test should pin down four things. With the flag off, only getCurrentCallState(0) is ever consulted, and callbacks carry channel 0. With the flag on, a channel 1 transition reaches observers with channel 1 while a steady channel 0 produces no callback. Alternating distinct states on the two channels does not cause repeated notifications. Finally, turning the flag off and back on with channel 1 still at 0 reports nothing, while a non-zero state reports one change from 0.

@@ -1,6 +1,7 @@
 /*
- * Polls the native SIP call state of channel 0 on a daemon thread every 100 ms and, on each
- * change, routes the new state through onCallStateChanged. That method drives media engine setup,
+ * Polls the native SIP call state of channel 0, and of channel 1 while the second channel is
+ * watched, on a daemon thread every 100 ms and, on each change of a channel, routes the new state
+ * and that channel through onCallStateChanged. That method drives media engine setup,
  * hangups and audio/video switching, then passes the state to the registered VoIpCallStateCallBack
  * observers through notifyObservers. Some media-engine work is posted as messages to a main-looper
  * Handler, so it runs on the main thread after the poll step returns. The incoming-call listener,
@@ -66,6 +67,12 @@
 	 */
 	private volatile Thread mDaemonThread = null;
 	private volatile boolean mStop = false;
+	
+	/**
+	 * When true the polling thread also reads CHANNEL_TWO after CHANNEL_ONE. Volatile because it
+	 * is set from app threads and read on the polling thread.
+	 */
+	private volatile boolean mWatchSecondChannel = false;
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -136,6 +143,35 @@
 			mCallBackList.remove(mCallBack);
 		}
 	}
+	
+	/**
+	 * Turns polling of CHANNEL_TWO on or off; channel 0 is always polled. Takes effect at the next
+	 * poll step of the running thread, and the setting survives stopCheckVoIpStatus.
+	 */
+	public void setWatchSecondChannel(boolean watch) {
+		sLogger.w("setWatchSecondChannel:" + watch);
+		mWatchSecondChannel = watch;
+	}
+	
+	public boolean isWatchingSecondChannel() {
+		return mWatchSecondChannel;
+	}
+	
+	/**
+	 * Reads the state of one channel and routes it through onCallStateChanged when it differs
+	 * from the last state seen on that same channel, then records it as that channel's last state.
+	 */
+	private void pollChannel(int channel, int[] lastCallStates) {
+		int currentState = VoIpConstant.getCurrentCallState(channel);
+		int lastCallState = lastCallStates[channel];
+		if (currentState != lastCallState) {
+			sLogger.w("**************current one:" + currentState + ",last one: " + lastCallState + ", channel:" + channel);
+			
+			onCallStateChanged(currentState, lastCallState, channel);
+			
+			lastCallStates[channel] = currentState;
+		}
+	}
 
 	/**
 	 * 作用：获取来电号码
@@ -237,8 +273,8 @@
 		case 0:
 			MediaEngine engine = MediaEngineManager.getCurrentEngine();
 			// While either engine still runs, state 0 is dropped with no observer call, and the
-			// poll loop still records it as the last state, so it is not delivered again until the
-			// state changes.
+			// poll loop still records it as the last state of that channel, so it is not delivered
+			// again until that channel's state changes. The engine check is shared by both channels.
 			if (engine == null || (!engine.vieRunning_ && !engine.voeRunning_)) {
 				break;
 			}
@@ -361,23 +397,25 @@
 	 * 作用：开启线程，监听通话状态
 	 */
 	public void init() {
-		// Only channel 0 is polled, and lastCallState starts at 0, so an initial state 0 is never
+		// Channel 0 is always polled and channel 1 only while the second channel is watched. Each
+		// channel keeps its own last state, starting at 0, so an initial state 0 is never
 		// reported. Each call builds a new thread, and the one it replaces exits at its next check
 		// because it no longer matches mDaemonThread.
 		sLogger.w("启动线程检测状态");
 		mDaemonThread = new Thread(new Runnable() {
-					int lastCallState = 0;
+					// Indexed by channel, CHANNEL_ONE and CHANNEL_TWO.
+					int[] lastCallStates = new int[2];
 
 					@Override
 					public void run() {
 						while (!mStop && Thread.currentThread() == mDaemonThread) {
-							int currentState = VoIpConstant.getCurrentCallState(0);
-							if (currentState != lastCallState) {
-								sLogger.w("**************current one:" + currentState + ",last one: " + lastCallState);
-								
-								onCallStateChanged(currentState, lastCallState, 0);
-								
-								lastCallState = currentState;
+							pollChannel(CHANNEL_ONE, lastCallStates);
+							if (mWatchSecondChannel) {
+								pollChannel(CHANNEL_TWO, lastCallStates);
+							} else {
+								// Forget the second channel while it is not watched, so watching
+								// it again starts like a fresh thread.
+								lastCallStates[CHANNEL_TWO] = 0;
 							}
 
 							try {
@@ -396,7 +434,7 @@
 	
 	public void stopCheckVoIpStatus() {
 		// The loop ends within about one 100 ms sleep. Observers are cleared too, so they must be
-		// added again after startThread.
+		// added again after startThread; whether the second channel is watched is kept.
 		mStop = true;
 		mDaemonThread = null;
 		if (mRegisterSchduleThread != null) mRegisterSchduleThread.stopSchdule();
